A host name or error detail written as a resource id, a colon and a value loses information when the value itself contains colons, as an IPv6 address does. The localized text comes out null, or the value is cut short. The whole value should appear in the message. If the leading part has no localized text, show the original text, so operators can still see what failed.

convertInfo calls attr.split(":") and only handles one or two resulting parts. Anything that splits into more parts falls through to return null, so the text is lost. The colon plays two roles here: it separates the resource id from its value, and it can also be an ordinary character inside that value. Only the first colon is really a separator, but the present code treats every colon as one.

Suppose the text for id is "Host %s". For id:fe80::1, the split gives four parts, id, fe80, an empty string and 1, so the result is null. With id:fe80:: the outcome is quieter but still wrong: split drops trailing empty parts, two remain, and the message reads "Host fe80". If I cut at the first colon only, the values are fe80::1 and fe80::, and the messages become "Host fe80::1" and "Host fe80::". A plain id:node1 gives "Host node1" both before and after.

Calling split with a limit of two would also keep the value whole, but it turns id: into two parts, the second empty, and the template would then be formatted with nothing. Today id: returns the looked-up text unformatted, and I want to keep that, so I use indexOf and return the text directly when the value is empty. Joining the surplus parts back together would be worse, because split has already discarded the trailing colons.

Texts that returned null before now reach String.format, which needs care. A bare address such as fe80::1, or a free-form detail with several colons, has a leading part that is probably not a resource id. If getLanResById returns null for it, formatting would throw, so in that case I return the original text. This also covers two-part input with an unknown id, where a null template makes String.format throw today. Whether the repository returns null for unknown ids, and not some placeholder, still has to be checked; a placeholder would be used as the template. Input without a colon keeps its plain lookup result, even if that is null. A lone colon, which gives null today, now becomes a lookup of the empty id. A template with two placeholders still receives a single value and would throw, as it already does for two-part input; with more colons it would now throw too, where today it gives null.

The audit log code turns the result of getFailedHostByLan into a string for both en-us and zh-cn, so a lost host probably shows up there as null. A test should pin down id:node1, id:fe80::1, id:fe80::, id: and a text with colons whose leading part is unknown, through both the converted error list and the failed host set. The comment on convertInfo promises null for three or more parts, so it has to change along with the behaviour.

@@ -26,6 +26,9 @@
 @XmlRootElement(name = "GatherLogsWebRsp")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GatherLogsWebRsp{
+	/** Ends the resource id; any later colon belongs to the value, as in an IPv6 address. */
+	private static final char ID_SEPARATOR = ':';
+
 	@JsonIgnore
 	InvalidArrayRecords invlidArrayRecords = new InvalidArrayRecords();
 	@JsonIgnore
@@ -92,19 +95,25 @@
 
 
 	/**
-	 * Splits on colons: one part is looked up as a resource id; two parts look up the first and
-	 * format it with the second, so id:node1 gives the id's text with node1 filled in; three or
-	 * more parts give null.
+	 * Splits at the first colon only: the part before it is looked up as a resource id and
+	 * formatted with everything after it, so id:node1 gives the id's text with node1 filled in and
+	 * id:fe80::1 keeps the whole address. Without a value the id's text is returned unformatted.
+	 * If there is a value but the id has no text, attr is returned as it stands.
 	 */
 	private String convertInfo(String lan, String attr) {
-		String[] tmpStr = attr.split(":");
-		if (tmpStr.length == 1) {
-			return LanguageRepository.getLanResById(lan, tmpStr[0]);
-		} else if (tmpStr.length == 2) {
-			String attrPre = LanguageRepository.getLanResById(lan, tmpStr[0]);
-			return String.format(Locale.ENGLISH, attrPre, tmpStr[1]);
+		int separatorIndex = attr.indexOf(ID_SEPARATOR);
+		if (separatorIndex < 0) {
+			return LanguageRepository.getLanResById(lan, attr);
 		}
-		return null;
+		String attrPre = LanguageRepository.getLanResById(lan, attr.substring(0, separatorIndex));
+		String value = attr.substring(separatorIndex + 1);
+		if (value.isEmpty()) {
+			return attrPre;
+		}
+		if (attrPre == null) {
+			return attr;
+		}
+		return String.format(Locale.ENGLISH, attrPre, value);
 	}
 	
 	public Set<String> getFailedHostByLan(String lan){
